The fragment has no way to block the settings rows from being tapped, for example while a dialog is open or a backup is running. Most of the click targets are held only by the binding and never reach the fragment, so it cannot disable them itself. A single call that turns all of them on or off together is needed, so stray taps cannot start a second action.

The constructor looks up fourteen views that forward clicks to onViewClicked and keeps each one in a field such as viewSettingMode or viewSettingPolicy. The field comment says these references exist only so unbind can detach the listeners and that none of them is written to the fragment. Only tv_setting_remove doubles as a fragment field. The rows ll_setting_mode, ll_setting_unit, tv_setting_backup and the others are reachable only from the binding. So the fragment can swap text and toggle the remove row's visibility, but it cannot stop any row other than the remove row from taking a tap. The debouncing listener only drops a repeat that arrives before the previous click is handled. It does nothing about a tap that comes while a dialog opened by an earlier tap is still showing, or while a backup is still running.

I want a public method on the binding that sets the enabled state of all fourteen click targets in one call. A disabled view does not dispatch clicks, so the DebouncingOnClickListener never runs and onViewClicked is never reached. The listeners stay attached, so unbind still detaches them exactly as it does today. The other approach the code suggests is to copy every click view into a new fragment field, the way tv_setting_remove already is. That would spread fourteen more fields across the fragment and the binding and grow unbind, only so the fragment could loop over them. Keeping the switch beside the references the binding already holds is smaller, and it stays in step with the list of click targets.

The method covers the same fourteen views that unbind clears, and no others. The two Switch fields are not click targets here, and v_setting_remove only has its visibility toggled, so I leave those alone. Disabling also affects tv_setting_remove, which the fragment holds as a field. If the fragment enables or disables that view itself, the last call wins, which seems acceptable. Once unbind has run, every reference is null, so calling the method would fail with a NullPointerException on the first view in the list. I reject that case up front with the same IllegalStateException message that unbind uses, so the failure reads the same way. The field comment also has to change, because the references are no longer held only for unbind.

Take an example. Today, a tap on ll_setting_unit while the unit dialog is already open reaches onViewClicked with that row's id and opens the dialog again. With the new lines, the fragment first calls the method with false, and the same tap does nothing. A later call with true restores today's behaviour for all fourteen rows. Called after unbind, the method throws IllegalStateException("Bindings already cleared.") before touching any view.

A test should bind against a layout that has all the ids. After disabling, it should check that isEnabled is false on every stored view and that a tap does not reach onViewClicked. After enabling again, clicks should be delivered again. A final case should check that the call throws once unbind has run.

@@ -27,8 +27,8 @@
     public SettingFragment target;
 
     /**
-     * One reference per clickable view, held only so unbind can remove the listener; none of these
-     * is written to the fragment.
+     * One reference per clickable view, held so unbind can remove the listener and so the click
+     * targets can be switched on and off together; none of these is written to the fragment.
      */
     public View viewSettingRemove;
     public View viewSettingMode;
@@ -186,6 +186,31 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables all fourteen click targets at once, so the fragment can block taps while
+     * a dialog or a long task is running. Most of these views are not fields on the fragment, so
+     * this is the only way to reach them. A disabled view does not dispatch clicks, so
+     * onViewClicked is not called; the listeners stay attached for unbind to remove.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewSettingRemove.setEnabled(enabled);
+        viewSettingMode.setEnabled(enabled);
+        viewSettingUnit.setEnabled(enabled);
+        viewSettingTarget.setEnabled(enabled);
+        viewSettingGender.setEnabled(enabled);
+        viewSettingWeight.setEnabled(enabled);
+        viewSettingGetUp.setEnabled(enabled);
+        viewSettingSleep.setEnabled(enabled);
+        viewSettingSchedule.setEnabled(enabled);
+        viewSettingBackup.setEnabled(enabled);
+        viewSettingRate.setEnabled(enabled);
+        viewSettingFeedback.setEnabled(enabled);
+        viewSettingShare.setEnabled(enabled);
+        viewSettingPolicy.setEnabled(enabled);
     }
 
     /**
